Saving search results is not crash-safe. The snapshot is written straight over the destination, which is truncated the moment the save starts. If serialization fails partway, or the program dies during the save, the only copy of the previous results is destroyed. The next load then fails and the user loses everything.

A failed save should leave the existing snapshot exactly as it was. A damaged snapshot should be recoverable from the one it replaced, which is therefore kept beside it as a backup named after the snapshot with `.bak` added. Load and save keep their current signatures and true/false results.

Today `saveSearchResults` opens a `FileOutputStream` on the destination itself, wraps it in a buffer, hands it to the shared `DataOutput` and lets `Results.INSTANCE.serialize` write into it. Opening the stream truncates the file at once. From that point until `output.close()` returns, the destination holds only part of a snapshot. Any exception thrown by the serializer leaves that partial file behind. So does a full disk, or the process being killed. The catch block closes the stream and reports the error, but the previous snapshot is already gone.

The program leans on that file. At startup, `Main` loads `currSnapshot` whenever it exists, and later saves back over the same path. So one interrupted save turns the next start into a failed load. `loadSearchResults` then reports the error and returns false, and the user is left with empty results. Nothing on disk still holds what was there before.

The fix I want has two halves, and they go together. First, a save must never touch the destination until a complete snapshot exists. I write to a temporary file beside the destination, named by adding `.tmp` to its absolute path. Only after `output.close()` succeeds does that file take the destination's place. Second, the snapshot being replaced is kept as a backup, named by adding `.bak`. `loadSearchResults` falls back to it when the snapshot itself cannot be read. The first half protects against a save that dies. The second protects against a snapshot damaged some other way, such as a torn write that the file system did not protect.

The temporary file sits in the destination's own directory rather than in the system temp directory. That way the final `Files.move` stays on one file system and can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That move is less strict, but it still happens only after the snapshot is complete, so it remains far safer than today.

I make the backup with `Files.copy` rather than by moving the old destination aside. Moving it would leave a moment with no file at the destination path. Copying leaves the destination in place until the atomic move replaces it. If the copy itself fails, for example on a full disk, the resulting `IOException` fails the save. The catch block deletes the temporary file, and the destination is untouched. The backup is only made when the destination is an existing regular file, so a first save creates just the snapshot.

There is one new hazard. `FileOutputStream` on a directory used to fail with an exception. With a temporary file, the write would succeed, and a replacing move could then swap out an empty directory. So the save now throws an `IOException` up front when the destination is a directory. That goes through the same catch and reporting as before, and the method returns false as it does today.

On the load side, I pull the open, deserialize and close sequence out of `loadSearchResults` into a private method. It rethrows after closing the shared `DataInput`, so the same code can read either the snapshot or its backup. The method assigns to `results` only after a whole read succeeds. That keeps today's property that a failed load leaves the current results alone. The failure of the snapshot itself is still reported exactly as now, through `cmdErrorMsg` on the command line, or the stack trace plus the developer popup otherwise. After that the backup is tried.

The fallback applies only when the snapshot exists as a file and a backup exists too. A missing snapshot does not fall back. The command-line input option and the file chooser in `Main` pass user-chosen paths, and loading a wrong or deleted path should keep failing rather than quietly load a stale neighbour. `Main` already skips the load when `currSnapshot` does not exist, so this rule matches how it behaves today. If the backup is unreadable too, its stack trace is printed outside command-line mode, and the method returns false with the original failure already reported.

Here is what changes for a save that fails. Take a destination `results.db` holding a good snapshot, and suppose `serialize` throws halfway. Today `results.db` is left truncated, the call returns false, and the next `loadSearchResults(results.db)` fails and returns false. With the new lines, the partial data lands in `results.db.tmp`, which the catch deletes. `results.db` is byte for byte the old snapshot, the call still returns false, and the next load returns true with the previous results.

Here is what changes for a damaged snapshot. Take `results.db` corrupted on disk, with `results.db.bak` left by the save before it. Today the load reports the failure and returns false. With the new lines it reports the same failure, reads `results.db.bak`, replaces `results` with it and returns true. Returning true is deliberate and is the change callers will notice. `Main` keeps `currSnapshot` pointing at `results.db`, so the next save writes a fresh good snapshot there.

Callers keep their signatures and their boolean contract. A successful save still returns true, and a failing one still returns false with the same messages. The visible difference is on disk: every save over an existing snapshot leaves a `.bak` copy beside it. A leftover `.tmp` from a killed save is harmless, because the next save overwrites it and loading never reads it. The snapshot format itself is unchanged, since the same serializer writes the same bytes. Only where they are written first differs.

I leave out an `fsync` of the temporary file. The stream is owned by `DataOutput` and closed there, so I could only sync its descriptor before the buffered data is flushed. The backup covers much of what a sync would protect. I also keep the shared `input` and `output` objects, so these methods are no more reentrant than before. I extend the class comment and the load method's return description to describe the new behaviour.

Tests should pin down several cases. A serializer that throws mid-write must leave an existing destination unchanged and leave no `.tmp` file behind. A successful save over an existing snapshot must leave the old bytes in `.bak` and the new ones at the destination. A first save must create no backup. Saving onto a directory must return false and leave the directory alone. Loading a corrupted snapshot with a good backup must return true with the backup's results. Loading a missing snapshot must return false even when a `.bak` exists. When both files are bad, the load must return false and leave `results` as it was.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -21,12 +26,19 @@
  * The Database class also stores the FileSearchControl model.
  * The database also interacts with partner classes in order to 
  * perform searches and other database-related operations.
+ * Snapshots are written to a temporary file beside the destination and
+ * only then put in its place, so a failed save leaves the previous
+ * snapshot intact. The replaced snapshot is kept as a backup, which is
+ * read when the snapshot itself exists but cannot be loaded.
  * 
  */
 public class Database {
 	// Number of files above which a duplicate search asks for confirmation; set in resources
 	private static int LARGE_NAME_SEARCH;
 	private static int LARGE_CONTENT_SEARCH;
+	// Suffixes of the files kept beside a snapshot: the copy being written and the replaced one
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Reads from primary configuration file.
@@ -115,19 +127,14 @@
 	/**
 	 * Loads a search results from a file.
 	 * @param snapshot file to load data from
-	 * @return true if search results loaded successfully
+	 * @return true if search results loaded successfully, from the snapshot or from its backup
 	 */
 	public boolean loadSearchResults(File snapshot) {
 		try {
-			// One DataInput serves every load. setInput resets its byte count.
-			input.setInput(new BufferedInputStream(new FileInputStream(snapshot),8*1024));
-			Results newResults = Results.INSTANCE.deserialize(input);
-			input.close();
-			// It replaces current results
-			results = newResults;
+			// It replaces current results only once the whole snapshot is read
+			results = readResults(snapshot);
 			return true;
 		} catch(Exception e) {
-			try { input.close(); } catch(Exception closing) {}
 			if(commandLine) Console.logInfo(Resources.__("cmdErrorMsg", 
 					"loadSearchResults(File)",
 					snapshot.getAbsolutePath(), 
@@ -140,6 +147,18 @@
 						Console.getStack(e,true)));
 			}
 		}
+		// A damaged snapshot falls back to the copy kept by the previous save.
+		// A missing snapshot does not, so loading a wrong path still fails.
+		File backup = backupFileFor(snapshot);
+		if(snapshot.isFile() && backup.isFile()) {
+			try {
+				results = readResults(backup);
+				return true;
+			} catch(Exception e) {
+				// The backup is unreadable too; the failure reported above stands
+				if(!commandLine) e.printStackTrace();
+			}
+		}
 		return false;
 	}
 	
@@ -149,13 +168,20 @@
 	 * @return true if search results saved successfully
 	 */
 	public boolean saveSearchResults(File destination) {
-		try {
-			output.setOutput(new BufferedOutputStream(new FileOutputStream(destination),8*1024));
+		// The snapshot is written beside the destination and moved into place once complete
+		File temp = tempFileFor(destination);
+		try {
+			// A directory cannot hold a snapshot and must not be replaced by one
+			if(destination.isDirectory()) throw new IOException(destination.getAbsolutePath() + " is a directory");
+			output.setOutput(new BufferedOutputStream(new FileOutputStream(temp),8*1024));
 			Results.INSTANCE.serialize(output, results);
 			output.close();
+			replaceSnapshot(temp, destination);
 			return true;
 		} catch(Exception e) {
 			try { output.close(); } catch(Exception closing) {}
+			// The unfinished copy is discarded; the previous snapshot is untouched
+			temp.delete();
 			if(commandLine) Console.logInfo(Resources.__("cmdErrorMsg", 
 					"saveSearchResults(File)",
 					destination.getAbsolutePath(), 
@@ -314,4 +340,63 @@
 		results.resultTree().add(null, file.getAbsolutePath(), file.isDirectory(), file.length());
 	}
 	
+	/**
+	 * Reads search results from a snapshot through the shared input stream.
+	 * The stream is closed whether or not the read succeeds.
+	 * @param snapshot file to read
+	 * @return the results stored in the snapshot
+	 * @throws Exception if the snapshot cannot be opened or read
+	 */
+	private Results readResults(File snapshot) throws Exception {
+		try {
+			// One DataInput serves every load. setInput resets its byte count.
+			input.setInput(new BufferedInputStream(new FileInputStream(snapshot),8*1024));
+			Results newResults = Results.INSTANCE.deserialize(input);
+			input.close();
+			return newResults;
+		} catch(Exception e) {
+			try { input.close(); } catch(Exception closing) {}
+			throw e;
+		}
+	}
+	
+	/**
+	 * @param snapshot snapshot file
+	 * @return file the snapshot is written to before it takes the snapshot's place
+	 */
+	private static File tempFileFor(File snapshot) {
+		return new File(snapshot.getAbsolutePath() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * @param snapshot snapshot file
+	 * @return file holding the snapshot that the last save replaced
+	 */
+	private static File backupFileFor(File snapshot) {
+		return new File(snapshot.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Puts a completely written snapshot in place of the destination.
+	 * An existing destination is first copied to its backup; copying rather
+	 * than moving it means the destination path is never left empty.
+	 * @param temp completely written snapshot
+	 * @param destination file the snapshot replaces
+	 * @throws IOException if the backup or the replacement fails
+	 */
+	private static void replaceSnapshot(File temp, File destination) throws IOException {
+		if(destination.isFile()) {
+			Files.copy(destination.toPath(), backupFileFor(destination).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Path source = temp.toPath();
+		Path target = destination.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap files atomically; a plain replace
+			// still happens only after the snapshot is complete.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
